Posts only carry their post time and last-reply time as display strings such as "2015-03-02 10:20:30". Code that wants to order a list by newest post or latest reply, or to show a relative age like "5 minutes ago", has to re-parse those strings itself each time. Posts should offer both times as numeric points in time, derived from the same values already shown. Missing or malformed dates must not break list building, and the displayed text and the saved form of a post should stay exactly as they are.

The constructor reads BBS_AddDate and BBS_LastDate from the SOAP response and reshapes each for display. Every T becomes a space, and everything from the last dot onward is dropped, so a server value like 2015-03-02T10:20:30.123 ends up as 2015-03-02 10:20:30. After that the object only offers the string getters. List adapters show getBBS_AddDate directly, which is fine for display. But nothing on the object says when the post happened in a form that can be compared, so sorting or computing an age means every caller writes its own parsing.

I want two read-only accessors, getBBS_AddTime and getBBS_LastTime, returning milliseconds since the epoch. The obvious alternative is to add two long fields and fill them in the constructor right after the reshaping. I reject that for two reasons. First, the setters setBBS_AddDate and setBBS_LastDate exist and would leave such fields stale. Second, the class is Serializable with a fixed serialVersionUID, and new instance fields would change what gets written out. Deriving the value in the getter from the current string keeps the two always in agreement and leaves the serialized form untouched. The only new static field is the pattern constant, and statics are not serialized.

Parsing uses a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That is exactly the shape the constructor leaves behind, and its comment already spells it out. I create a new formatter per call, because SimpleDateFormat is not thread-safe and adapters may call the getters from different places. Pinning Locale.US keeps number parsing independent of the device language. I also turn lenient parsing off, so an impossible value such as month 13 is rejected instead of silently rolling into the next year. The time zone is the device default, which is how a person reading the displayed string would read it anyway.

Failure handling matters most. Today a date value can never make the constructor fail. The integer properties can throw, through Integer.parseInt. I do not want to add a new way for list building to break, and the parse happens lazily in the getter, not in the constructor. So a null or empty string, or one that does not match the pattern, returns 0 rather than throwing. A value of 0 sorts before every real date, which is a sensible place for undated posts in a newest-first list. TcStrUtil.validateValue probably turns an absent SOAP value into an empty string, and the reshaping leaves an empty string empty, so that case lands on the zero path.

For a server value of 2015-03-02T10:20:30.123, the constructor still stores 2015-03-02 10:20:30, and getBBS_AddDate still returns that. getBBS_AddTime on a device set to UTC now returns 1425291630000. A value with no fraction, such as 2015-03-02T10:20:30, keeps its full length after the T replacement and parses the same way. A date-only value like 2015-03-02 is still displayed as before, but getBBS_AddTime returns 0 because the time part is missing. After setBBS_LastDate("2015-03-02 10:20:31"), getBBS_LastTime immediately reflects the new value, one second later.

The constructor comment describes the reshaping as being for display. That is now only half the story, because the new getters depend on that exact shape. I extend the comment so that anyone changing the cut-off or the T replacement knows the time getters read it back. The reshaping code itself stays the same, as do the existing getters, setters and every exception path. The adapters and fragments that use the class keep compiling and keep receiving the same strings.

The change needs four java imports: ParseException, SimpleDateFormat, Date and Locale. All are standard library, and no other dependency is involved. The helper is private and static, since it only touches its argument, and it sits next to the second getter so both accessors and their shared parsing live together.

A test should pin down several cases. A typical reshaped timestamp should parse to the expected instant, with the default time zone fixed during the test. An empty string and a null set through the setter should both give 0. An out-of-range value such as 2015-13-02 10:20:30 should give 0 rather than a rolled-over date. After a setter call, the matching time getter should follow the new string.

@@ -12,8 +12,12 @@
 import com.brirolor.phone.u9.uhome.util.TcStrUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -113,7 +117,8 @@
 			// Reshapes the server timestamp for display. A value shaped like
 			// yyyy-MM-ddTHH:mm:ss.SSS first has every T replaced by a space, and is then cut at
 			// its last dot, leaving yyyy-MM-dd HH:mm:ss. A value with no dot keeps its full
-			// length.
+			// length. getBBS_AddTime and getBBS_LastTime read this reshaped form back as a point
+			// in time, so the two must stay in step.
 			this.BBS_AddDate = this.BBS_AddDate.replace("T", " ");
 			if (this.BBS_AddDate.lastIndexOf(".") != -1) {
 				this.BBS_AddDate = this.BBS_AddDate.substring(0, this.BBS_AddDate.lastIndexOf("."));
@@ -288,12 +293,45 @@
 		BBS_AddDate = bBS_AddDate;
 	}
 
+	// Post time as milliseconds since the epoch, read from the reshaped BBS_AddDate in the
+	// device's default time zone. Returns 0 when the value is missing or not in the
+	// yyyy-MM-dd HH:mm:ss form, so such posts sort before all dated ones.
+	public long getBBS_AddTime() {
+		return parseTime(BBS_AddDate);
+	}
+
 	public String getBBS_LastDate() {
 		return BBS_LastDate;
 	}
 
 	public void setBBS_LastDate(String bBS_LastDate) {
 		BBS_LastDate = bBS_LastDate;
+	}
+
+	// Last reply time as milliseconds since the epoch, read from BBS_LastDate the same way as
+	// getBBS_AddTime, with 0 for a missing or unreadable value.
+	public long getBBS_LastTime() {
+		return parseTime(BBS_LastDate);
+	}
+
+	// The shape the constructor leaves both timestamps in.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// A new format per call because SimpleDateFormat is not thread-safe. Locale.US keeps number
+	// parsing independent of the device language. Lenient parsing is off so an out-of-range
+	// value such as month 13 is rejected instead of rolled over.
+	private static long parseTime(String value) {
+		if (value == null || value.length() == 0) {
+			return 0L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value);
+			return date.getTime();
+		} catch (ParseException e) {
+			return 0L;
+		}
 	}
 
 	public String getBBS_LastUser() {
